The forgot-password tests leave gaps in what they check about the two primary buttons. The reset is said to wait for a valid address, yet only an empty field and a complete address are tried, never a half-typed one. The new password is said to need a sixth character, yet the test jumps from five characters to eight. After an unknown address is refused, nothing confirms that the "mail sent" message stays away. The tests should pin down each of these states, so that a wrong button state or a misleading message on these screens is caught.

The tests in this class walk through the forgot-password screens and read button state from test tags such as `button-container-RESET_PASSWORD_primary-disabled`. The state is part of the tag, so a button is recognised as disabled or enabled by which of the two tags exists. That works, but the checks are sparse compared with what the test names and comments claim. Three claims are only half proven.

The first is in `theResetWaitsForAValidAddressAndAnUnknownOneIsRefused`. It asserts the disabled tag while nothing is typed, then types `yok@example.com` and clicks the enabled button. A screen that only checked for a non-empty field would pass this just as well as one that checks for a valid address. An input that is neither empty nor complete is what separates the two. With `yok` in the field, a non-empty check would enable the reset, while a validity check keeps it disabled.

The second is the password length. The comment says that the update waits for a sixth character, but the input goes from `Yeni5`, five characters, straight to `Yeni5678`, eight characters. If the screen demanded seven or eight characters, the present test would still pass and the comment would be wrong. Splitting the second input into `6` and `78` stops at `Yeni56`, which has exactly six characters, and the button must be enabled there. The final password is still `Yeni5678`, so the steps after it receive the same value as before.

The third is the refusal. The test sees the text saying that no user is registered with the address, and sees the `Şifre yenileme` heading again. Neither rules out that the success message `E-posta gönderildi` is shown as well. I want its absence stated, because telling someone that a mail is on its way when the address was refused is the most misleading thing this screen could do. The check belongs after the refusal text has been seen: before that, the success message could be absent simply because the answer has not arrived yet.

More state checks would mean repeating the long tag string many times, and each repetition is a chance for a typo. That matters most for negative checks, because a misspelt tag passes `assertDoesNotExist` silently. So I build the tag in one place, `primaryButton`, from the action and the state, and put `seeDisabled` and `seeEnabled` on top of it. Each one asserts that the expected tag exists and that the opposite one does not. This is stricter than the present lines, which look for one tag only, and it also catches a screen that renders both variants at once. A wrong action name cannot slip through either, because the positive half of the pair would fail.

I considered Compose's own `assertIsEnabled` and `assertIsNotEnabled` instead of the tags. The tagged node is a button container, and whether it carries the enabled semantics itself is something I would have to check first. The tags already express the state and the class already relies on them, so I stay with them. The enabled form of the `UPDATE_PASSWORD` tag probably follows the same pattern as the `RESET_PASSWORD` one, which appears in both forms; running the tests has to confirm that.

Opening the reset screen is the same two steps in both tests, and the half-typed case needs them a third time, so `openForgotPassword` carries them. In the member's test I also assert that the reset is enabled as soon as the screen opens. Nothing is typed there after the login form, and the confirmation text quotes `MEMBER_EMAIL`, so the address must have been carried over. If that ever broke, the failure would now point at the button rather than at a missing message after the click.

The half-typed address gets its own test instead of another step in the refusal test. Typing into the same field twice raises the question of whether `app.type` appends to the text or replaces it, and I do not want the result to rest on that. With a single input into a fresh field, the value is `yok` either way. I choose a value without an at sign because no reasonable address check accepts it, whereas something like `yok@example` could be judged differently by different validators.

No existing check is dropped: the two disabled assertions and the click on the enabled reset button keep their tags and become stricter. The class comment gains a sentence naming the two conditions the buttons wait for, since these tests now hold the screens to both. The only new import is `onNodeWithText`, used for the missing success message. I pass `useUnmergedTree = true` there too, as the tag lookups do, so that the text is searched for in the unmerged nodes.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -25,6 +26,7 @@
 /**
  * Forgot password from the login form: the backend mails a reset link for the typed address; the
  * link (as the app receives it) opens the new-password screen, and the new password signs in.
+ * The buttons of both screens wait for what they need: a whole address, six characters.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelAppKt::class)
@@ -32,12 +34,33 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
+    private fun openForgotPassword() {
+        app.see("Şifremi unuttum").performClick()
+        app.see("Şifre yenileme")
+    }
+
+    private fun primaryButton(action: String, state: String) =
+        app.compose.onNodeWithTag("button-container-${action}_primary-$state", useUnmergedTree = true)
+
+    /** The button of [action] is on screen as disabled, and not as enabled too. */
+    private fun seeDisabled(action: String) {
+        primaryButton(action, "disabled").assertExists()
+        primaryButton(action, "enabled").assertDoesNotExist()
+    }
+
+    /** The button of [action] is on screen as enabled, and not as disabled too. */
+    private fun seeEnabled(action: String) {
+        primaryButton(action, "enabled").assertExists()
+        primaryButton(action, "disabled").assertDoesNotExist()
+    }
+
     @Test
     fun memberAsksForAResetLinkAndSetsANewPasswordThroughIt() {
         app.openSignIn()
         app.type("login-email-field", MEMBER_EMAIL)
-        app.see("Şifremi unuttum").performClick()
-        app.see("Şifre yenileme")
+        openForgotPassword()
+        // the address came along from the login form: the reset can be asked for at once
+        seeEnabled("RESET_PASSWORD")
         app.see("Şifremi yenile").performClick()
         app.see("E-posta gönderildi")
         app.see("Şifre yenileme bağlantısı $MEMBER_EMAIL adresine gönderildi.")
@@ -53,8 +76,11 @@
             val field = app.compose.onNodeWithTag("textfield-input-new-password-password-field", useUnmergedTree = true)
             // five characters are fewer than sign-in takes: the update waits for a sixth
             field.performTextInput("Yeni5")
-            app.compose.onNodeWithTag("button-container-UPDATE_PASSWORD_primary-disabled", useUnmergedTree = true).assertExists()
-            field.performTextInput("678")
+            seeDisabled("UPDATE_PASSWORD")
+            // the sixth is enough
+            field.performTextInput("6")
+            seeEnabled("UPDATE_PASSWORD")
+            field.performTextInput("78")
             app.see("Şifremi güncelle").performClick()
             // the message that it was changed closes with its only button
             app.see("Tamam")
@@ -68,13 +94,23 @@
     @Test
     fun theResetWaitsForAValidAddressAndAnUnknownOneIsRefused() {
         app.openSignIn()
-        app.see("Şifremi unuttum").performClick()
-        app.see("Şifre yenileme")
+        openForgotPassword()
         // nothing typed on the login form: the reset cannot be asked for yet
-        app.compose.onNodeWithTag("button-container-RESET_PASSWORD_primary-disabled", useUnmergedTree = true).assertExists()
+        seeDisabled("RESET_PASSWORD")
         app.type("forgot-password-email-field", "yok@example.com")
-        app.compose.onNodeWithTag("button-container-RESET_PASSWORD_primary-enabled", useUnmergedTree = true).performClick()
+        seeEnabled("RESET_PASSWORD")
+        primaryButton("RESET_PASSWORD", "enabled").performClick()
         app.see("Bu e-posta adresiyle kayıtlı kullanıcı yok.")
+        // refused: nothing on screen says that a link was mailed
+        app.compose.onNodeWithText("E-posta gönderildi", useUnmergedTree = true).assertDoesNotExist()
         app.see("Şifre yenileme")
     }
+
+    @Test
+    fun aHalfTypedAddressKeepsTheResetWaiting() {
+        app.openSignIn()
+        openForgotPassword()
+        app.type("forgot-password-email-field", "yok")
+        seeDisabled("RESET_PASSWORD")
+    }
 }
